The member-list test can only tick one member per pass through the bottom menu. Its helper takes a single name and confirms straight away, so nothing checks that the list handles several ticked members in one confirm. A creator would reasonably expect that to work, whether removing two members together or making two of them admins. The helper should accept any number of names. There should be cases for removing two members at once, which also checks the removal toast's count, and for promoting two members at once. The existing single-member case must keep working unchanged.

Today `act(int action, String name)` opens the bottom menu through `base_title_ib_right` and clicks the chosen action. It calls `populateItems` on the list's shadow and scans the children for the row whose `list_member_name` text equals the one name. It then clicks that row's `list_member_check` and confirms with `base_title_tv_right`, followed by `settle(1500)`. Every call therefore ticks exactly one member and confirms exactly once. The single test, `setsAnAdminAndRemovesAMember`, calls it twice: once to make user0002 Admin and once to remove user0003.

This leaves the multi-selection path of ActivityListMem untested. The screen shows check boxes on every row, and the removal toast reads "已移除1位成员". That text is very probably built from the number of ticked members. With one-at-a-time selection, that number is always 1, so a bug that counts wrongly, sends only the first or last ticked member to the server, or loses a tick when another row is ticked would go unnoticed.

The wanted outcome is a helper that ticks several named members before a single confirm, plus cases that use it. I am making the name parameter a varargs, `String... names`. The existing calls, `act(R.id.list_mem_set_role, "user0002")` and `act(R.id.list_mem_add, "user0003")`, still compile and behave as before, because one name is still one tick and one confirm.

I am moving the row search into its own helper, `rowFor(ListView, String)`, and calling it once per name. It keeps the current semantics: it scans every child, keeps the last row whose shown name matches, and fails `assertNotNull` with "<name> is not listed" when nothing matches. It also calls `populateItems` itself, each time it runs. Clicking a check box may make the adapter notify a change and rebuild the rows. Child views captured before the first click could then be stale. Laying the list out again before each search is cheap and avoids that. I am rewriting the old comment about `populateItems` to explain why it runs per name. A comment that only says what the call does would no longer explain the repetition.

An alternative would be to collect all the rows first and click them afterwards. The stale-view worry argues against that, so I search and click per name.

One new edge case comes with varargs: `act(action)` with no names would open the menu and confirm with nothing ticked. That is never a meaningful test step. I guard it with `assertFalse("act needs at least one name", names.length == 0)`, using the already imported `assertFalse`, so a mistaken call fails loudly.

The existing test builds the server keys with the fully qualified `com.em.org.util.SecretUtil.encrypt(...)`. The new cases need the same keys several times, so I am adding a small `key(String phone)` helper that wraps that exact call. The existing test now uses it for `b` and `c`. The values are identical, so its checks are no looser: still `"Admin"` for user0002's key, still absent for user0003's key, and still the "已移除1位成员" toast.

The first new case, `removesTwoMembersInOnePass`, calls `act(R.id.list_mem_add, "user0002", "user0003")`. It asserts that neither key remains in `OrgSetup.members(server, token, orgId)` and that the latest toast is "已移除2位成员". The count in that string follows the pattern of the one-member toast, which is probably formatted from the number removed. If the screen sent only one id, one of the `containsKey` checks would fail. If it counted wrongly, the toast check would catch that even when the server side is right.

The second new case, `setsTwoAdminsInOnePass`, calls `act(R.id.list_mem_set_role, "user0002", "user0003")` and asserts that `get(key(...))` is `"Admin"` for both members. This pins down that the role action applies to every ticked member, not just the first.

Here is what the example inputs do. Under the present code, `act(R.id.list_mem_add, "user0002", "user0003")` does not compile, because `act` takes exactly one name. The two members can only be removed in two passes, each showing "已移除1位成员". Under the new lines, the call populates the list, ticks user0002's row, populates again, ticks user0003's row, and confirms once. The expected result is that both keys are gone from the server's member map and the toast shows "已移除2位成员". For `act(R.id.list_mem_set_role, "user0002")`, the old and new code do the same thing: one populate, one tick on user0002, one confirm, and `settle(1500)`.

The comments need updating too. The header comment at the top of the file says the helper "ticks one member by the name shown" and describes only the two-step test. The class javadoc mentions only one admin and one removal. Both become incomplete, so I am revising them to say that the helper ticks one or more members and that the file also covers acting on two members in one pass. The helper's own javadoc changes from "ticks the named member" to "ticks each named member and confirms once".

Nothing outside the test changes. `setUp`, `tearDown`, the fields and the server calls stay as they are. Each test method runs against a fresh stub server built in `setUp`, so the new cases start with both user0002 and user0003 as plain members and do not depend on the existing test's actions.

@@ -2,8 +2,9 @@
  * Builds an organisation on a stub server with three registered users. The user signed in last is
  * the creator, and the other two are added as members. The test then opens OrgMainActivity and
  * follows its member button to ActivityListMem. The helper act opens the bottom menu, chooses an
- * action, ticks one member by the name shown and confirms. The test then checks on the server that
- * user0002 becomes Admin and that user0003 is gone, with the removal toast.
+ * action, ticks one or more members by the names shown and confirms once. The tests then check on
+ * the server that user0002 becomes Admin and that user0003 is gone, with the removal toast, and
+ * that ticking both members in one pass removes both, or makes both Admin.
  */
 package com.em.org.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * An organisation's members as its creator manages them: the home screen opens the member list
- * (ActivityListMem in organisation mode), where a member is made an admin and another removed.
+ * (ActivityListMem in organisation mode), where a member is made an admin and another removed,
+ * and where several ticked members are handled by a single confirm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityListMemOrgTest {
@@ -80,13 +82,28 @@
         server.stop();
     }
 
-    /** Opens the bottom menu, picks the action, ticks the named member and confirms. */
-    private void act(int action, String name) throws Exception {
+    /** The server's key for a member, as OrgSetup.members reports it. */
+    private static String key(String phone) {
+        return com.em.org.util.SecretUtil.encrypt(phone);
+    }
+
+    /** Opens the bottom menu, picks the action, ticks each named member and confirms once. */
+    private void act(int action, String... names) throws Exception {
+        assertFalse("act needs at least one name", names.length == 0);
         members.findViewById(R.id.base_title_ib_right).performClick();
         members.findViewById(action).performClick();
         ListView list = (ListView) members.findViewById(R.id.activity_listmem_list);
-        // populateItems lays out the list's rows, so getChildAt can reach them; without it the
-        // loop would see no children.
+        for (String name : names) {
+            rowFor(list, name).findViewById(R.id.list_member_check).performClick();
+        }
+        members.findViewById(R.id.base_title_tv_right).performClick();
+        TestServer.settle(1500);
+    }
+
+    /** The row showing the given name; fails with that name when no row shows it. */
+    private View rowFor(ListView list, String name) {
+        // populateItems lays out the list's rows, so getChildAt can reach them. It runs again for
+        // every name, since ticking a previous row may have rebuilt the rows.
         shadowOf(list).populateItems();
         View row = null;
         // The loop keeps the last row whose name matches; with no match, row stays null and the
@@ -98,15 +115,13 @@
             }
         }
         assertNotNull(name + " is not listed", row);
-        row.findViewById(R.id.list_member_check).performClick();
-        members.findViewById(R.id.base_title_tv_right).performClick();
-        TestServer.settle(1500);
+        return row;
     }
 
     @Test
     public void setsAnAdminAndRemovesAMember() throws Exception {
-        String b = com.em.org.util.SecretUtil.encrypt("13800000002");
-        String c = com.em.org.util.SecretUtil.encrypt("13800000003");
+        String b = key("13800000002");
+        String c = key("13800000003");
 
         act(R.id.list_mem_set_role, "user0002");
         assertEquals("Admin", OrgSetup.members(server, token, orgId).get(b));
@@ -115,4 +130,21 @@
         assertFalse(OrgSetup.members(server, token, orgId).containsKey(c));
         assertEquals("已移除1位成员", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void removesTwoMembersInOnePass() throws Exception {
+        act(R.id.list_mem_add, "user0002", "user0003");
+
+        assertFalse(OrgSetup.members(server, token, orgId).containsKey(key("13800000002")));
+        assertFalse(OrgSetup.members(server, token, orgId).containsKey(key("13800000003")));
+        assertEquals("已移除2位成员", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setsTwoAdminsInOnePass() throws Exception {
+        act(R.id.list_mem_set_role, "user0002", "user0003");
+
+        assertEquals("Admin", OrgSetup.members(server, token, orgId).get(key("13800000002")));
+        assertEquals("Admin", OrgSetup.members(server, token, orgId).get(key("13800000003")));
+    }
 }
